The L011 test screen implements key listening but never uses it. The "back" and "Esci" buttons and the result text box are declared and never put on screen, and the key callbacks are empty. So nothing in the screen lets a tester check which keys arrive or what code each one carries.

Add a new menu choice that shows those two buttons and the text box. On that choice, every key pressed or released should appear in the text box with its code. The buttons should go back or quit. Choice 0 and all other choices must behave as they do today.

The screen takes a choice index from the menu screen, which always passes itself as the previous frame. The constructor sets the title and soft labels, registers the panel as soft key and component listener, and switches on the choice. Only case 0 does anything. It sets a background colour, adds an "Esegui" button, and replaces the component listener with an anonymous one that changes the title. Every other index falls through the switch, so the panel shows only its title and soft keys.

Several parts of the class are never used. keyListenerPrev and keyListenerEnd are built as fields but never passed to add. Because of that, the branches in componentAction that react to them can never fire. resultTextBox is constructed in a field initialiser and also never added. The class implements KeyListener, but keyPressed and keyReleased are empty, and nothing registers the panel as a key listener. The names keyListenerPrev and keyListenerEnd suggest these pieces were meant for a key-listener test that was never wired up. That test is what I want to provide.

I will add a case 1 to the existing switch rather than build a separate screen class. The menu screen already passes getSelectedIndex() straight into this constructor, so a new index is the natural way in, and the caller needs no change. In case 1 I add the two buttons and the text box to the panel, put a prompt into the text box, and register the panel with setKeyListener(this). Panel probably offers that setter next to setSoftKeyListener and setComponentListener, which the file already calls the same way. Case 1 does not call setComponentListener, so the panel registered at the top of the constructor stays the listener. The existing componentAction then handles the buttons without change: a type-1 action on keyListenerPrev shows previousFrame, and one on keyListenerEnd terminates the application.

I considered registering the key listener for every choice, at the top of the constructor next to the other listeners. I rejected that because choice 0 and the fall-through choices must stay exactly as they are. On those screens, key events would then reach callbacks that write into a text box that is not on the panel. Keeping the registration inside case 1 confines the new behaviour to the new choice.

keyPressed and keyReleased both delegate to one small private helper. It writes a line such as "tasto premuto: " or "tasto rilasciato: " followed by the key code into resultTextBox. One helper keeps the text format in one place, and it lets me wrap the setText call in the same pattern the constructor uses: catch Exception, put its toString into the err dialog, and show it. A failure while updating the text box then surfaces the way other failures on this screen do, instead of escaping from a listener callback. The strings follow the file's Italian wording, like "Esci", "Errore" and "Esegui". I keep only the latest event, because the text box is three rows high and a running log would scroll out of sight after a few presses.

Here is an example. A tester opens choice 1 and presses and releases a key whose code is 5. Under the present lines, choice 1 shows an empty panel, no key listener is registered, and nothing changes on screen. Under the new lines, the text box first shows the prompt. It then shows "tasto premuto: 5" on the press and "tasto rilasciato: 5" on the release. Pressing the "back" button shows the previous frame, and "Esci" ends the application. With choice 0, both before and after, the only action is "Esegui" changing the title to the accented characters, and keys are not reported, because no key listener is registered there. With choice 2 nothing changes at all.

There are a few edge cases. The panel parameter of the key callbacks is ignored, since the panel only registers itself. If previousFrame were null, the back button would hand null to Display.setCurrent, as componentAction already does today. The caller always passes a non-null frame, so I leave that branch alone rather than widen the change. resultTextBox is still created with this.getWidth() in its field initialiser. That comment stays true, because I do not touch how the text box is built, only whether it is added.

Comments need to follow the behaviour. The header describes what each choice does and says that any other choice leaves only the title and soft keys. It has to mention choice 1 now, or it would imply index 1 still falls through. The javadoc on componentAction says it runs only while the panel is the component listener, which choice 0 replaces. It should also say that choice 1 is where the two buttons appear on the panel. Otherwise a reader would still think those branches are unreachable. I will also add a short comment on the two button fields saying they are added only for choice 1.

A check of this screen should pin down four things. On choice 1, a key press and a key release each replace the text box content with the matching line and code. On choice 1, type-1 actions on the two buttons go back and terminate. On choice 0, the title still changes on "Esegui" and key presses leave no trace. Any other index still shows only the title and the two soft keys.

@@ -1,7 +1,9 @@
 /*
  * Test screen opened from L011_4005_02 with the chosen index. For choice 0 it sets a background
  * colour and adds a button whose type-1 action changes the title to accented characters. Soft key
- * 1 ends the application and soft key 2 returns to the frame passed in, if it is not null. Any
+ * 1 ends the application and soft key 2 returns to the frame passed in, if it is not null. For
+ * choice 1 it adds the "back" and "Esci" buttons and a text box, and registers the panel as key
+ * listener so that every key pressed or released is shown in the text box with its code. Any
  * other choice leaves only the title and soft keys.
  */
 import com.ixvano.ui.Button;
@@ -24,6 +26,9 @@
 	
 	Button execButton = null; 
 	
+	/**
+	 * Added to the panel only for choice 1, together with resultTextBox.
+	 */
 	Button keyListenerPrev = new Button("back");
 	Button keyListenerEnd = new Button("Esci");
 	Button titleButton1;
@@ -59,6 +64,15 @@
 					}
 				});
 				break;
+			case 1:
+				// the panel stays component listener, so both buttons reach componentAction
+				this.add(keyListenerPrev);
+				this.add(keyListenerEnd);
+				this.add(resultTextBox);
+				resultTextBox.setText("premere un tasto");
+				// key events are reported in resultTextBox by keyPressed and keyReleased
+				this.setKeyListener(this);
+				break;
 			}
 		}
 		catch( Exception e){
@@ -88,9 +102,9 @@
 	}
 
 	/**
-	 * Runs only while this panel is the registered component listener, which choice 0 replaces. A
-	 * type-1 action on keyListenerPrev shows previousFrame, and one on keyListenerEnd ends the
-	 * application.
+	 * Runs only while this panel is the registered component listener, which choice 0 replaces.
+	 * Choice 1 adds keyListenerPrev and keyListenerEnd to the panel: a type-1 action on
+	 * keyListenerPrev shows previousFrame, and one on keyListenerEnd ends the application.
 	 */
 	public void componentAction (Component comp, int type, int param){
 		if( comp == keyListenerPrev ){
@@ -105,9 +119,31 @@
 		}
 	}
 
-	public void keyPressed(Panel panel, int key) {	
+	/**
+	 * keyPressed: shows the code of the pressed key in the result text box (choice 1 only).
+	 */
+	public void keyPressed(Panel panel, int key) {
+		showKeyEvent("premuto", key);
 	}
 
-	public void keyReleased(Panel panel, int key) {	
+	/**
+	 * keyReleased: shows the code of the released key in the result text box (choice 1 only).
+	 */
+	public void keyReleased(Panel panel, int key) {
+		showKeyEvent("rilasciato", key);
+	}
+
+	/**
+	 * Writes the last key event into resultTextBox; a failure is shown in the error dialog as in
+	 * the constructor.
+	 */
+	private void showKeyEvent(String event, int key){
+		try{
+			resultTextBox.setText("tasto " + event + ": " + key);
+		}
+		catch( Exception e){
+			err.setText(e.toString());
+			err.show();
+		}
 	}
 }
